A live-room user carries its gold, gift, wealth, charm and friend counts as text, and its room role, mic ban and PK permission as bare codes. Every screen has to parse or compare these itself, and an empty count throws when converted. The role codes are also easy to misjudge, since the owner is 1 and a manager is 2. We want the user object to answer these questions directly: counts as numbers with a caller-chosen fallback, role, who ranks higher in the room, mic ban, PK and new messages. Existing getters, defaults and sort order must stay as they are.

The class stores what it is given and leaves interpretation to whoever reads it. Its own comment on giftgold says that an empty or null value makes Integer.parseInt throw, and that the reader has to check before converting. That is a rule every screen must remember, and nothing in the class helps anyone follow it. The same goes for the room role, which is text whose meaning lives in a comment above its getter: 0 for an ordinary user, 1 for the owner, 2 for a manager.

Screens already pay for this. The user card replaces an empty charm value with "0" before showing it, a profile page does the same for friend_num, and a list adapter compares getCan_pk() with a literal 1. None of that is wrong, but each place restates a rule that belongs to the data. It gets worse as soon as someone wants arithmetic instead of display, because the "0" trick then needs a parse and a catch around it as well.

I want the entity to answer the questions itself while the raw values stay exactly as they are. Changing the types of the fields is the obvious alternative, and I reject it. The getters return String and callers pass those strings straight into text views, so a long in their place would break them or alter what they show. The field types probably also match what the server sends. Adding readings beside the getters costs nothing to existing code.

For the counts I settle on methods that take a fallback: giftgoldOr, goldnumOr, tuhaoValueOr, charmValueOr and friendNumOr. A fixed result of 0 for bad text looks simpler, but it hides the difference between a user with no friends and a user whose count never arrived. With a fallback, a screen that only displays can pass 0, and one that needs to notice a missing value can pass -1. All five go through one private helper, countOr, so null, blank and non-numeric text are treated the same way everywhere.

Some values show the effect. With friend_num equal to "128", a caller today gets the text and has to convert it; friendNumOr(0) gives 128. With friend_num equal to "", converting the getter's result throws NumberFormatException, while friendNumOr(0) gives 0 and friendNumOr(-1) gives -1. With " 42 " the helper trims first and gives 42, where a plain parse of that text would fail.

The helper parses to long rather than int. Gold and wealth totals can plausibly grow past the int range, and Integer.parseInt rejects such text outright, for example "3000000000". A long reads it as 3000000000. Text that holds a decimal or an abbreviated amount, such as "12.5", is not a whole number and gives the fallback. I prefer that to rounding, because a rounded amount would look exact. If the server does send decimals for one of these values, that one needs its own reading, and this still has to be checked.

The role deserves more than a comparison. Because the owner is 1 and a manager is 2, anyone who parses the code and sorts by it puts managers above the owner. So besides hasRoomOwnerRole and hasRoomManagerRole I add outranksInRoom, which works from a private rank of 2 for the owner, 1 for a manager and 0 for everyone else. An owner with "1" outranks a manager with "2", the reverse gives false, and two managers do not outrank each other.

The room_role field starts null, and a null or unknown code has to land somewhere. The two role questions compare with the constant on the left, so null answers false to both without throwing. In the ranking it counts as an ordinary user, which is the cautious choice: an instance whose role never arrived gains no standing over anyone. I keep outranksInRoom to position only. Whether a higher role may mute or remove someone is a policy for the room screens, and its comment says so.

The mic and PK readings follow the codes in the existing comments and nothing more. hasForbiddenMic is true only for "2", so "1" and null both mean that no ban is known. allowsPk is true only when can_pk is 1, which is the same test that the adapter makes today. A code of 0 or 3 therefore reads as not allowed, exactly as it does with that comparison; testing for anything other than 2 would quietly widen the permission.

The new-message rule is the one interpretation that the class already performs, in compareTo, where it spells out getStatus()>=1 three times. Once hasNewMessages exists, that method should use it, or the rule would have two homes. The shape becomes simpler: equal answers give 0, otherwise the side with messages sorts first. For this status 0 and other 2, the present code returns 1 and the new code returns 1. For this 3 and other 0 both return -1, and for 1 and 4 both return 0. List order therefore does not move.

Naming needs some care. An entity like this is probably filled from JSON, and some mappers treat any no-argument method starting with get or is as a property. A method called isRoomOwner could then turn up as an extra key if an instance is ever written back out. I avoid both prefixes, and the count methods take an argument anyway. The codes go into private constants, since no caller needs them once the questions can be asked directly. A short comment beside the constants records the naming rule, so the next person does not undo it.

Serialization is the other thing to weigh. No instance field is added, so the data in a serialized instance keeps its shape. However, when a class does not pin its version id, Java derives one from its members, public methods included, so new methods shift it. Passing a user between screens within one running app is unaffected. If instances are saved to disk and read after an app update, old files would be refused, so I need to check that before release. Any new public method here has the same effect; it is not peculiar to this design.

Comments have to move with the behaviour. The opening description says that callers compare text and parse before arithmetic, the giftgold comment tells the reader to check before converting, and the one on room_role says that its codes must be compared as strings. All three turn misleading once the class offers the readings, so I reword them. The opening one still says that the remaining flags are compared as text, because isfollow and optimal stay as they are. I leave those two out on purpose: only values whose codes need interpreting in the room, or counts that need arithmetic, are part of this.

A test should pin the edges rather than the happy path. For the counts: null, "", a padded number, a value above the int range and a non-number, each with a fallback that is not 0 so that a hard-coded zero cannot pass. For the roles: every pairing of "1", "2", "0" and null through outranksInRoom, with owner against manager as the case that matters most. A fresh instance should answer true to allowsPk and false to hasForbiddenMic, hasNewMessages and both role questions. Finally, sorting a list with statuses 0, 3, 0 and 1 should put 3 and 1 first in that order, followed by the two zeros in theirs.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-room user's profile, ranking, honor, room-role and PK data as plain fields with
  * getters and setters, and orders users so those with new messages come first. Most values are
- * Strings, including counts and flags such as goldnum, isfollow and optimal, so callers compare
- * text and parse before arithmetic. Some fields start with non-null defaults, which decides what a
+ * Strings, including counts and flags such as goldnum, isfollow and optimal. The counts can also be
+ * read as numbers, and the room role, mic ban, PK permission and new-message state as yes/no
+ * answers; the remaining flags are compared as text by callers.
+ * Some fields start with non-null defaults, which decides what a
  * getter returns before its setter runs. compareTo reads only status, and toString prints only the
  * fields from giftgold to can_pk.
  */
@@ -22,9 +24,16 @@
  * and charm, is serializable too.
  */
 public class LiveUsersEntity implements Serializable, Comparable<LiveUsersEntity> {
-    /**
-     * giftgold, goldnum and the honor values further down are stored as text; an empty or null
-     * value makes Integer.parseInt throw, so check before converting.
+    // Codes carried by room_role, room_forbidden_status and can_pk. The methods that interpret them
+    // do not start with get or is, so a mapper working from getters does not see extra properties.
+    private static final String ROOM_ROLE_OWNER = "1";
+    private static final String ROOM_ROLE_MANAGER = "2";
+    private static final String ROOM_MIC_FORBIDDEN = "2";
+    private static final int CAN_PK_ALLOWED = 1;
+
+    /**
+     * giftgold, goldnum and the honor values further down are stored as text, which may be null,
+     * empty or not a number; use giftgoldOr, goldnumOr and the methods beside them for arithmetic.
      */
     private String giftgold;
     private String userid;
@@ -106,6 +115,13 @@
         this.can_pk = can_pk;
     }
 
+    /**
+     * True only for the code 1, so any code other than 1 reads as PK forbidden.
+     */
+    public boolean allowsPk() {
+        return getCan_pk() == CAN_PK_ALLOWED;
+    }
+
     public LiveCar getCar() {
         return car;
     }
@@ -123,6 +139,13 @@
         this.status = status;
     }
 
+    /**
+     * True for any status from 1 up; compareTo sorts by this answer.
+     */
+    public boolean hasNewMessages() {
+        return getStatus() >= 1;
+    }
+
     public String getTuhao_value() {
         return tuhao_value;
     }
@@ -145,6 +168,56 @@
 
     public void setFriend_num(String friend_num) {
         this.friend_num = friend_num;
+    }
+
+    /**
+     * The friend count as a number, or fallback when the text holds no whole number.
+     */
+    public long friendNumOr(long fallback) {
+        return countOr(getFriend_num(), fallback);
+    }
+
+    /**
+     * The wealth value as a number, or fallback when the text holds no whole number.
+     */
+    public long tuhaoValueOr(long fallback) {
+        return countOr(getTuhao_value(), fallback);
+    }
+
+    /**
+     * The charm value as a number, or fallback when the text holds no whole number.
+     */
+    public long charmValueOr(long fallback) {
+        return countOr(getCharm_value(), fallback);
+    }
+
+    /**
+     * The gift gold as a number, or fallback when the text holds no whole number.
+     */
+    public long giftgoldOr(long fallback) {
+        return countOr(getGiftgold(), fallback);
+    }
+
+    /**
+     * The gold count as a number, or fallback when the text holds no whole number.
+     */
+    public long goldnumOr(long fallback) {
+        return countOr(getGoldnum(), fallback);
+    }
+
+    /**
+     * Null, blank, decimal and other non-numeric text all give the fallback, so the caller decides
+     * whether a missing count looks like 0 or like something it can recognise.
+     */
+    private static long countOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSigntext() {
@@ -399,10 +472,36 @@
     }
 
     /**
-     * Held as text, so the role codes noted above its getter must be compared as "0", "1" and "2"
-     * strings; it starts null, which matches none of them.
+     * Held as text and starts null, which matches none of the role codes noted above its getter.
+     * The codes are not in order of standing, so use outranksInRoom instead of comparing them.
      */
     private String room_role;
+
+    public boolean hasRoomOwnerRole() {
+        return ROOM_ROLE_OWNER.equals(getRoom_role());
+    }
+
+    public boolean hasRoomManagerRole() {
+        return ROOM_ROLE_MANAGER.equals(getRoom_role());
+    }
+
+    /**
+     * True when this user stands above the other in the room: owner, then manager, then everyone
+     * else. It compares standing only and does not say what a role is permitted to do.
+     */
+    public boolean outranksInRoom(@NonNull LiveUsersEntity other) {
+        return roomRoleRank() > other.roomRoleRank();
+    }
+
+    /**
+     * A null or unknown role ranks with ordinary users.
+     */
+    private int roomRoleRank() {
+        if (hasRoomOwnerRole()) {
+            return 2;
+        }
+        return hasRoomManagerRole() ? 1 : 0;
+    }
 
 
     // 当前直播间内是否禁麦 1:正常 2:禁麦
@@ -414,6 +513,13 @@
 
     public void setRoom_forbidden_status(String room_forbidden_status) {
         this.room_forbidden_status = room_forbidden_status;
+    }
+
+    /**
+     * True only for the code 2; a status that was never set counts as not forbidden.
+     */
+    public boolean hasForbiddenMic() {
+        return ROOM_MIC_FORBIDDEN.equals(getRoom_forbidden_status());
     }
 
     // 财富等级（花多少钱了，0为普通用户）
@@ -518,18 +624,12 @@
      */
     @Override
     public int compareTo(@NonNull LiveUsersEntity liveUsersEntity) {
-        // Both sides of the == are booleans for "has new messages"; when they match, as for
-        // statuses 0 and 0 or 1 and 4, the pair counts as equal.
-        if ((liveUsersEntity.getStatus()>=1) == (getStatus()>=1)) {
+        // When both answers match, as for statuses 0 and 0 or 1 and 4, the pair counts as equal.
+        if (liveUsersEntity.hasNewMessages() == hasNewMessages()) {
             return 0;
-        } else if(liveUsersEntity.getStatus()>=1){
-            // Only the other user has messages, e.g. this 0 and other 2, so this instance sorts
-            // after it.
-            return 1;
-        } else {
-            // Here this instance has status 1 or more and the other less, so it sorts first.
-            return -1;
         }
+        // Exactly one of the two has new messages, and that one sorts first.
+        return hasNewMessages() ? -1 : 1;
     }
 
 }
